When an info node is remapped onto copied model objects, entries of its value map that cannot be carried over are silently removed. The node reports which keys were remapped, but nothing says which ones were lost, so a caller cannot tell a value that disappeared from one that never existed, and cannot resolve it again or warn about it.

After a remapping, a node should be able to name the keys it lost, with no answer before the first remapping, just as for remapped keys. The same should be available for a whole subtree at once, listing only nodes that lost something. What gets remapped or removed stays as it is.

The remapping ends in a loop over tempMap that handles two kinds of entry. If the collected value is null, the key is taken out of values. Otherwise the new object is put into values and the key goes into changedKeys. So the successful half of the work leaves a record, and the failing half leaves none. The comment above the loop even speaks of removing the invalid ones, yet once the loop is done there is no way to know which ones those were.

That matters because applyMap is how data moves to a different context. ModelMapper calls it with a map from temporary to original objects, and it also reads getChangedKeys on nodes. A caller that sees no value under some key can only guess whether the key was never filled or was filled and then thrown away. The two cases call for different reactions: the second one is worth resolving again or reporting.

Take a node whose tempMap holds "${owner}" with a copied object and "${x}" with null. Under the present lines, values ends up with the copy under "${owner}" and no "${x}" at all, and changedKeys is just "${owner}". Nothing mentions "${x}". With my change values and changedKeys come out exactly the same, and droppedKeys additionally holds "${x}".

A caller could work this out today by copying the key set of values before applyMap and comparing afterwards. I don't want to push that onto callers. The remapping covers the values of the node and its children, so the caller would have to take a snapshot for every node of the subtree, while the loop already stands at the very spot where the fact is known. Recording it there costs one add next to the remove.

I keep only the keys and not the removed values. Holding the values would be tempting, since a caller could then see what kind of object was lost. But these are references into the context that is being left behind, and a node that lives on would keep them reachable until its next remapping. A key is enough to look the entry up or to evaluate it again, and a plain set of strings matches the form changedKeys already has.

The new set follows the life cycle of changedKeys closely. It is created fresh in the same place, so each remapping starts from nothing and a second one does not pile its losses on top of the first. Before any remapping the field is null, and getDroppedKeys passes that null on, which is what getChangedKeys documents for itself. An empty set therefore means that a remapping took place and nothing was lost. I prefer that parallel to returning an empty set in both cases, because the difference is useful and readers of one accessor will expect the other to behave alike.

One consequence needs saying in the Javadoc: the set is a report on the latest remapping and not a live list of missing entries. If somebody stores a new value under "${x}" afterwards, the key remains in the set. Trying to clear it on every write would mean hooking into each place that touches the value map, and that is more machinery than this question deserves. Anyone who wants the keys still missing can check them against the current values.

Because children are remapped along with the node, asking only the top node would miss most losses. So I add collectDroppedKeys, which walks the subtree and returns a map from node to its dropped keys. It leaves out nodes whose set is null or empty, so a child attached after the remapping causes no trouble. It uses a LinkedHashMap and adds a node before going on to its children, which gives a stable order for messages. If a root loses nothing and one child loses "${x}", the result has a single entry, for that child. An empty result can also mean that no remapping has happened, and the Javadoc states that.

I considered letting applyMap return the losses directly. It is void now, and changing a public signature for something only some callers want seems the worse trade, particularly as changed keys are already fetched through a separate accessor. The comment in the success branch claims that only remapped keys are recorded, which would no longer be true of the loop as a whole, so I reword it to speak of changed keys. The Javadoc of applyMap and remapValues should also mention the removal, as neither does today.

A test should remap a node with one mappable and one unmappable entry and check that the two key sets are disjoint and correct, and that values matches what it is today. It should also check null before the first remapping, a second remapping that replaces the earlier set, and a small tree in which only a child loses an entry.

@@ -950,6 +950,10 @@
 	 */
 	private boolean finished = false;
 	/**
+	 * Captures the keys of all entries which were removed during a remap.
+	 */
+	private Set<String> droppedKeys;
+	/**
 	 * Captures all changed keys during a remap. 
 	 */
 	private Set<String> changedKeys; 
@@ -1008,6 +1012,9 @@
 
 	/**
 	 * Applies a remapping for an attached set of copied objects.
+	 * Entries of the value maps which cannot be carried over are removed.
+	 * Their keys are available from {@link #getDroppedKeys()} for this node,
+	 * and from {@link #collectDroppedKeys()} for the whole subtree.
 	 * @param map the mapping of model elements to their copies
 	 */
 	public void applyMap(Map<EObject, EObject> map) {
@@ -1019,7 +1026,8 @@
 
 	/** Applies a remapping for an attached set of copied objects.
 	 * Rebinds all mappable model object references in the values map
-	 * of this node and its children.
+	 * of this node and its children. Entries which cannot be rebound
+	 * are removed, and each node remembers the keys it lost.
 	 * @param map the transformation map
 	 */
 	private void remapValues(Map<EObject, EObject> map) {
@@ -1062,6 +1070,8 @@
 		}
 		//collect changed keys in this set
 		this.changedKeys = new LinkedHashSet<String>();
+		//and the keys of removed entries in this one
+		this.droppedKeys = new LinkedHashSet<String>();
 		//now add the remapped objects and remove the invalid ones.
 		for(Map.Entry<String, Object> entry : tempMap.entrySet()) {
 			// values is changed in a second pass because changing a LinkedHashMap while iterating
@@ -1070,10 +1080,11 @@
 			String k = entry.getKey();
 			if(val == null) {
 				values.remove(k);
+				droppedKeys.add(k);
 			}
 			else {
 				values.put(k, val);
-				// Only keys whose object was actually remapped are recorded.
+				// Only keys whose object was actually remapped count as changed.
 				changedKeys.add(k);
 			}
 		}
@@ -1096,4 +1107,44 @@
 		// Null until applyMap has run on this node or an ancestor.
 		return changedKeys;
 	}
+
+	/** Returns a set of all keys whose entries were removed from the
+	 * value map because {@link #applyMap(Map)} could not carry them
+	 * over to the different context.
+	 * The set describes the latest remapping only. A key stays in it
+	 * even if a new value is stored under that key afterwards.
+	 * @return the keys, or <code>null</code> with no previous
+	 * 		remapping.
+	 */
+	public Set<String> getDroppedKeys() {
+		// Null under the same condition as changedKeys.
+		return droppedKeys;
+	}
+
+	/** Collects the dropped keys of this node and of all nodes below it.
+	 * Nodes which did not lose an entry are left out. The result is
+	 * also empty if there was no previous remapping.
+	 * @return the dropped keys by node, parents before their children
+	 * @see #getDroppedKeys()
+	 */
+	public Map<InfoNode, Set<String>> collectDroppedKeys() {
+		Map<InfoNode, Set<String>> result = new LinkedHashMap<InfoNode, Set<String>>();
+		addDroppedKeysTo(result);
+		return result;
+	}
+
+	/**
+	 * Adds the dropped keys of this node and its children to the given map.
+	 * @param result the map to fill
+	 */
+	private void addDroppedKeysTo(Map<InfoNode, Set<String>> result) {
+		if(droppedKeys != null && !droppedKeys.isEmpty()) {
+			result.put(this, droppedKeys);
+		}
+		if(children != null) {
+			for(InfoNode child : children) {
+				child.addDroppedKeysTo(result);
+			}
+		}
+	}
 }
